Two items that show exactly the same title, subtitle and body text can still count as different. This happens when the text arrives as different kinds of character sequence, for example a plain string in one item and a builder or styled text in the other. Equality then depends on how each caller built the text, not on what it says. The hash of a builder is not based on its content either, so such items also hash apart. Item identity should follow the visible text of these three fields. Otherwise list comparisons and lookups report changes that are not there.

The item keeps three text fields, `title`, `subtitle` and `body`, typed as `CharSequence` rather than `String`. The other text fields (`name`, `path`, `host` and the rest) are plain strings. In `equals` the three sequences go through `Checks.areEqual`, which is probably a null-safe call to the first argument's `equals`. In `hashCode` they go through `title.hashCode()`, `subtitle.hashCode()` and `body.hashCode()`. That is fine for strings, but `CharSequence` makes no promise about `equals` or `hashCode`. `String.equals` returns false for anything that is not a `String`. `StringBuilder` does not override either method, and styled text types use their own rules.

So the outcome depends on which implementation a caller happened to pass. Take a title passed as the string "Inbox" in one item and as a `StringBuilder` holding "Inbox" in an otherwise identical item. Today `equals` answers false, and the two hashes differ, because the builder's hash is its identity hash. With the new lines both items compare equal and both hash with the hash of the string "Inbox". The same applies to `subtitle`, and to `body` when it is not null.

For a model whose declared types accept any character sequence, that is a bug in the class's own logic. Callers cannot tell from the constructor that they must pass strings to get sensible equality. Since the type is deliberately `CharSequence`, the comparison should follow the content of the text.

I add two small private static helpers at the end of the class. One compares two sequences by their characters, using `first.toString().contentEquals(second)` after an identity check and null checks. The other hashes a sequence as `text.toString().hashCode()`, or 0 for null. Hashing the string form keeps `equals` and `hashCode` consistent: sequences with equal characters give equal strings and therefore equal hashes. For `String` values the result is exactly what the code produces today, so items built only from strings get the same equality and the same hash as before. I keep this in helpers rather than inlining it, because it is needed three times in `equals` and three times in `hashCode`.

I considered converting the three sequences to strings in the constructor instead. That would throw away styling that callers presumably pass on purpose for display, and it would change what the public fields hold. Comparing content only at the point of comparison leaves the stored values untouched.

One consequence callers would notice: two styled sequences with the same characters but different styling now count as equal, where a styled type's own `equals` might have told them apart. I accept this because the aim is that identity follows the visible text. I call it out because it is a real change in behaviour.

On nulls: `body` may be null through the default bit 4096, and the helpers treat two nulls as equal and give null a hash of 0, as the old code did for `body`. `title` and `subtitle` pass through `Checks.logEvent` in the constructor, which probably rejects nulls. The fields are public and mutable, though. The old `hashCode` would throw on a null `title` or `subtitle`, while the new one treats it as 0. That is a harmless widening.

The other parts of `hashCode` stay the same: the order, the multiplier 31, and the `tag`, `source`, `timestamp` and `fragment` lines between the text lines. The string fields other than `extra` and `note` still go through `ObjectHelpers.mixHash`. Tests should cover these cases:
- a `String` and a `StringBuilder` with the same text in `title`, `subtitle` and `body` give equal items with equal hashes;
- different text still makes items unequal;
- a null `body` on both sides stays equal;
- an item built only from strings keeps exactly the hash it has today.

@@ -100,10 +100,10 @@
         if (!Checks.areEqual(this.summary, buttonClickListener2.summary)) {
             return false;
         }
-        if (!Checks.areEqual(this.title, buttonClickListener2.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.subtitle, buttonClickListener2.subtitle)) {
+        if (!sameText(this.title, buttonClickListener2.title)) {
+            return false;
+        }
+        if (!sameText(this.subtitle, buttonClickListener2.subtitle)) {
             return false;
         }
         if (!Checks.areEqual(this.tag, buttonClickListener2.tag)) {
@@ -118,7 +118,7 @@
         if (this.fragment != buttonClickListener2.fragment) {
             return false;
         }
-        if (!Checks.areEqual(this.body, buttonClickListener2.body)) {
+        if (!sameText(this.body, buttonClickListener2.body)) {
             return false;
         }
         if (this.flag != buttonClickListener2.flag) {
@@ -150,13 +150,13 @@
         result = ObjectHelpers.mixHash(this.host, result, 31);
         result = ObjectHelpers.mixHash(this.user, result, 31);
         result = ObjectHelpers.mixHash(this.summary, result, 31);
-        result = (this.title.hashCode() + result) * 31;
-        result = (this.subtitle.hashCode() + result) * 31;
+        result = (textHash(this.title) + result) * 31;
+        result = (textHash(this.subtitle) + result) * 31;
         result = ObjectHelpers.mixHash(this.tag, result, 31);
         result = (result + (this.source == null ? 0 : this.source.hashCode())) * 31;
         result = (Long.hashCode(this.timestamp) + result) * 31;
         result = (result + (this.fragment == null ? 0 : this.fragment.hashCode())) * 31;
-        result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
+        result = (result + textHash(this.body)) * 31;
         result = (result + (this.flag ? 1 : 0)) * 31;
         result = (result + (this.count == null ? 0 : this.count.hashCode())) * 31;
         result = (result + (this.extra != null ? this.extra.hashCode() : 0)) * 31;
@@ -188,4 +188,20 @@
                 .append(ByteStringDecoder.decode(new byte[0], 195)).append(this.hint)
                 .append(ByteStringDecoder.decode(new byte[0], 246)), this.note, ')');
     }
+
+    // Text fields are compared by their characters, whatever CharSequence type holds them.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toString().contentEquals(second);
+    }
+
+    // Hash consistent with sameText: equal characters give equal hashes.
+    private static int textHash(CharSequence text) {
+        return text == null ? 0 : text.toString().hashCode();
+    }
 }
